A plain tap on one of the two reply lines under a comment always reports only "open all replies" for the whole comment, so the host can't tell which reply was tapped. That means a screen can't, for example, start a reply aimed at that particular reply's author.

Hosts should be able to opt in to receiving the tapped reply itself, along with the row position and the comment. Hosts that don't opt in should see no change. Taps on nicknames inside a reply line must still go only to the user-info callback and never count as a reply tap.

Today every reply line shown under a comment gets its own `CutOffOnClickListener`, named `detailSkip`. Its `newOnClick` calls `onAllClickListener.onItemAllComment(helper.getAdapterPosition(), item)`, which passes only the comment. The reply the line was built from is `replyItem`, taken from `reply.get(i)` just below the listener. It is used to fill in the nickname and content fragments, but it never reaches the host on a plain tap. So tapping the first reply line and tapping the second produce exactly the same call. The reply block tap in `replyParent` produces that same call too.

The two activities that use this adapter both build it with the no-argument constructor and pass an anonymous `OnAllClickListener`. Adding a method to that interface would break both anonymous classes, and a default method is not something I want to depend on in this Android code. So the reply tap gets its own small optional listener: a separate nested interface, a field, and a setter next to `setOnAllClickListener`. Hosts that never call the new setter compile and behave exactly as before. The callback takes the adapter position, the comment and the `CommentDetailInfo.ItemReply`, so a host has everything it needs without looking anything up again.

Inside `newOnClick`, the reply listener comes first when it is set. Otherwise the code falls back to the existing `onItemAllComment` call, guarded by the same null check as now. The new field is read at click time, the same way `onAllClickListener` is, so it can be set after rows have been bound. `replyItem` is declared after `detailSkip`, and the anonymous class needs to capture it. Its declaration therefore moves above the listener. It is already final, and `reply.get(i)` has no side effect, so the order costs nothing.

Another way would be to put the per-reply decision on the host: always call `onItemAllComment`, then add a second call with the reply. That would fire two callbacks for one tap and change what current hosts see. I prefer one tap giving one callback, with `onItemAllComment` kept as the fallback.

The harder part is the nickname spans. A tap on a `ClickableSpan` in a `TextView` that uses `LinkMovementMethod` and also has an `OnClickListener` probably reaches both. That is why the spans set `setCancelClick(true)` on the line's listener before calling `onItemUserInfo`: the line click that follows is then swallowed once. Right now that flag is set only inside `if (onAllClickListener != null)`.

Consider a host that sets only the reply listener, or sets it before the other one. Under the current placement, tapping a nickname would not set the flag, and the line click would then report a reply tap. That is wrong: a name tap is a user-info tap. So in all three spans (the "from" name in the "From 回复 To：" form, the "To：" name in that form, and the "From：" name in the plain form), the `setCancelClick(true)` call moves ahead of the null check. The `onItemUserInfo` call stays inside it.

For hosts that only set `onAllClickListener`, this changes nothing. With the listener present, the flag was already being set. With no listener at all, the swallowed line click would have done nothing anyway, because the fallback is guarded.

Here is a worked example using the reply from "Tom" to "Ann" with content "ok", as described in the existing comment. The fragments cover 0–3 (blue, clickable), 3–7 (grey), 7–11 (blue, clickable) and 11–13 (dark). Tapping on "ok" today calls `onItemAllComment(position, item)`. Once a reply listener is set, the same tap calls it with `position`, `item` and the `ItemReply` whose from and to uids are Tom's and Ann's, and `onItemAllComment` is not called.

Tapping on "Ann：" in either version calls `onItemUserInfo(position, String.valueOf(toUid))`, and the line click that follows is ignored once. Without a reply listener, tapping on "ok" still calls `onItemAllComment` exactly as now.

The one-shot veto has a weakness that already exists. If a span tap ever fires without the line click following it, the flag stays set and swallows the next genuine line tap. Setting the flag unconditionally extends that existing behaviour to hosts without `onAllClickListener`. It does not create a new kind of failure, and the flag is cleared on the very next line click, so I'm leaving the mechanism as it is. The reply block tap in `replyParent` and the total link stay on `onItemAllComment`. "Show all replies" is still what the block means, and only a single line has a specific reply to report.

Several comments become false and need mending. The header says every tap goes to one `OnAllClickListener`. The remark on `replyParent` says the block makes "the same call a plain reply-line tap makes". The javadoc on `OnAllClickListener` lists `onItemAllComment` for reply-line taps without any condition. The comment above the per-line listener describes the plain tap as always calling `onItemAllComment`. Each of these should now say that the reply listener takes the plain line tap when it is set.

A test should bind a comment with two replies, one with `getToUid() > 0` and one without, then perform clicks on `reply1` and `reply2`. With only `onAllClickListener` set, both clicks should reach `onItemAllComment` with the right position, just as today. With a reply listener also set, each click should deliver its own `ItemReply`, the first reply for `reply1` and the second for `reply2`, and `onItemAllComment` should not be called.

The test should also pin the veto. Invoking a nickname span's `onClick` followed by the line's `onClick` should produce only `onItemUserInfo` with `onAllClickListener` set, and no reply callback without it. The line click after that should again report the reply. Finally, a tap on the reply block should still call `onItemAllComment` whether or not the reply listener is set.

@@ -4,7 +4,8 @@
  * two replies, and the row has its own click handlers. Each reply line is built by appending
  * fragments to a StringBuilder while addSpannableStringInfo records each fragment's range, colour
  * and optional ClickableSpan; the ranges are then applied as spans. Every tap is forwarded to one
- * OnAllClickListener set by the host, and with none set, taps do nothing.
+ * OnAllClickListener set by the host, except that a plain tap on a reply line goes to an optional
+ * OnReplyClickListener when one is set; with no listener set, taps do nothing.
  */
 package cn.elvenia.secondhandcar.Activities.generalmessage.adapter;
 
@@ -60,6 +61,17 @@
     }
 
 
+    /**
+     * Optional receiver for a plain tap on a single reply line. It is read at click time like
+     * onAllClickListener; when it is null, reply-line taps fall back to onItemAllComment.
+     */
+    private OnReplyClickListener onReplyClickListener;
+
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+    }
+
+
     @Override
     protected void convert(@NotNull final BaseViewHolder helper, @Nullable final CommentDetailInfo.Item item) {
         // A null item returns at once, so the row keeps whatever it showed before.
@@ -103,22 +115,26 @@
                     break;
                 }
                 // Each reply line gets its own listener. A plain tap on the line calls
-                // onItemAllComment. The nickname spans below set the listener's cancel flag, so a
+                // onReplyClick with this reply when a reply listener is set, and onItemAllComment
+                // otherwise. The nickname spans below always set the listener's cancel flag, so a
                 // tap on a name goes to onItemUserInfo and the line click that may follow is
                 // ignored once.
                 List<SpannableStringInfo> spannableStringInfoList = new ArrayList<>();
+
+                final CommentDetailInfo.ItemReply replyItem = reply.get(i);
+
                 //全文评论
                 final CutOffOnClickListener detailSkip = new CutOffOnClickListener() {
 
                     @Override
                     void newOnClick(View view) {
-                        if (onAllClickListener != null) {
+                        if (onReplyClickListener != null) {
+                            onReplyClickListener.onReplyClick(helper.getAdapterPosition(), item, replyItem);
+                        } else if (onAllClickListener != null) {
                             onAllClickListener.onItemAllComment(helper.getAdapterPosition(), item);
                         }
                     }
                 };
-
-                final CommentDetailInfo.ItemReply replyItem = reply.get(i);
 
                 StringBuilder sb = new StringBuilder();
 
@@ -131,8 +147,8 @@
                     ClickableSpan fromNickNameClick = new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
+                            detailSkip.setCancelClick(true);
                             if (onAllClickListener != null) {
-                                detailSkip.setCancelClick(true);
                                 onAllClickListener.onItemUserInfo(helper.getAdapterPosition(), String.valueOf(replyItem.getFromUid()));
                             }
                         }
@@ -155,8 +171,8 @@
                     ClickableSpan toNickNameClick = new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
+                            replyClick.setCancelClick(true);
                             if (onAllClickListener != null) {
-                                replyClick.setCancelClick(true);
                                 onAllClickListener.onItemUserInfo(helper.getAdapterPosition(), String.valueOf(replyItem.getToUid()));
                             }
                         }
@@ -180,8 +196,8 @@
                     ClickableSpan fromNickNameClick = new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
+                            replyClick.setCancelClick(true);
                             if (onAllClickListener != null) {
-                                replyClick.setCancelClick(true);
                                 onAllClickListener.onItemUserInfo(helper.getAdapterPosition(), String.valueOf(replyItem.getFromUid()));
                             }
                         }
@@ -279,7 +295,7 @@
         //查看全部回复
         replyParent.setOnClickListener(new View.OnClickListener() {
             // A tap on the reply block calls onItemAllComment, the same call a plain reply-line
-            // tap makes.
+            // tap makes when no reply listener is set.
             @Override
             public void onClick(View view) {
                 if (onAllClickListener != null) {
@@ -303,7 +319,7 @@
     /**
      * Callbacks for row taps, each given the row's adapter position: onItemReply for a row tap,
      * onItemUserInfo with a user id string for avatar and name taps, and onItemAllComment for
-     * reply-line and reply-block taps.
+     * reply-block taps and, unless an OnReplyClickListener is set, plain reply-line taps.
      */
     public interface OnAllClickListener {
 
@@ -325,6 +341,19 @@
 
 
     /**
+     * Optional receiver for a plain tap on one reply line, given the row's adapter position, the
+     * comment and the tapped reply. When it is not set, such taps go to onItemAllComment.
+     */
+    public interface OnReplyClickListener {
+
+        /**
+         * 单条回复
+         */
+        void onReplyClick(int position, CommentDetailInfo.Item item, CommentDetailInfo.ItemReply reply);
+    }
+
+
+    /**
      * Click listener with a one-shot veto. setCancelClick(true) makes the next onClick clear the
      * flag and skip newOnClick; clicks after that run normally.
      */
